The first-time profile screen tracks four remote document syncs and decides when the round is over. The callbacks arrive from API observers and remote service binder threads. Nothing stops the outcome from being reported twice. Two callbacks can finish at the same moment, or a late or duplicated callback can land after the round was decided. Either way the user can get two retry popups, or the indicator cleared while a popup is open. A retry can also leave the indicator spinning with nothing left to fetch. Each sync round, first load or retry, should be reported exactly once.

The presenter keeps one plain DocSyncState field per remote document: mRemoteProfileSyncState, mRemoteDisplaySyncState, mRemoteTodaySyncState and mRemoteActiveLogSyncState. Each callback writes its own field and then calls checkDocSyncReady. Once no field is SYNCING, that method logs the four states. It then either posts the SYNC_FAIL popup or posts setSyncState(false) to the view. initialSyncConfig and resetSyncState put fields back to SYNCING for a new round, and the retry listener calls resetSyncState followed by startSyncDocument.

The comment on checkDocSyncReady already admits that callbacks may come from other threads. Only the UI work is handled for that, by posting it with runOnUiThread. The decision itself is not protected. The fields are neither volatile nor read under a lock, so a binder thread may not see a state another thread just wrote. The check has no memory of having fired, so every callback that arrives once all four are non-SYNCING repeats the whole report.

Two concrete cases show this. In the first, the today and active log callbacks finish together on two binder threads, and active log is a failure. Both threads can pass the all-done test and both post the SYNC_FAIL popup, so the user sees two stacked retry dialogs. In the second, the today document is probably requested twice. startSyncDocument asks for it when the service is already connected, and onEvent asks again on a CONNECTED event while today is still SYNCING. Suppose the round finishes with today FAIL and the popup is up. Today's second callback then arrives with SUCCESS. The present code finds everything done and nothing failed, and clears the sync indicator while the retry popup is still showing. If the duplicate is a FAIL instead, a second popup appears.

The second case also breaks Retry. After the duplicate SUCCESS, pressing Retry runs resetSyncState, which finds no SYNC_DONE_FAIL and changes nothing. startSyncDocument then requests nothing, so no callback ever arrives to call checkDocSyncReady. That round is never reported. In the present code the stray callback happened to clear the indicator. Once duplicates are suppressed, nothing would clear it. So a retry needs its own check after it starts fetching.

I want to keep the four fields, their names and their read sites. startSyncDocument, onEvent and updateUserPreference all read them: updateUserPreference compares mRemoteProfileSyncState with SYNC_DONE_NO_DOC to decide about the instruction flags. The observers also keep writing them exactly as now. Making the fields volatile gives those unlocked reads and writes visibility across threads. The one compound decision, whether the round is finished and whether it failed, moves under a private lock object, mDocSyncLock. A new boolean, mDocSyncReported, is only touched while holding that lock. It records that the current round has been reported.

checkDocSyncReady takes the lock and snapshots the four states into locals. It computes ready as "not yet reported and none SYNCING", and failed as "any SYNC_DONE_FAIL". When ready, it sets mDocSyncReported and writes the same log line as before, built from the snapshot. After releasing the lock it runs the existing branches: the popup when failed, the setSyncState(false) post otherwise. Because the snapshot feeds both the log and the decision, they can no longer disagree when a callback writes in between. The popup and indicator code keep their exact shape and indentation under an outer if on ready.

I also checked that no report gets lost. Each callback writes its volatile field before calling checkDocSyncReady. Of two callbacks racing to finish a round, the second to take the lock sees its own write. It also sees the first one's, since that write came before the first thread released the lock. So the second one observes all four done and reports, unless the first one already saw both writes and reported. The first one either saw a SYNCING state or saw all four done and reported itself, setting the flag. Exactly one of them reports.

initialSyncConfig and resetSyncState both run under the same lock and clear mDocSyncReported. A new first-time load and a retry therefore each count as a fresh round that will be reported once. Their javadoc comments gain a sentence saying so. The existing example in resetSyncState's comment still holds, because only failed documents go back to SYNCING. The retry listener then calls checkDocSyncReady right after startSyncDocument. If something went back to SYNCING, that call does nothing, and the real callback reports later. If nothing did, as in the duplicate-SUCCESS case, it reports at once and clears the indicator. Calling it an extra time is safe precisely because of the report-once flag.

I considered replacing the four fields with an EnumMap keyed by document and routing every write through one locked setter. That would touch every observer, both binder stubs, onEvent and updateUserPreference for no behavioural gain. I also considered tracking in-flight requests so onEvent never asks twice. But a binder callback that never comes back, for example after the service drops, would then block the request on the next CONNECTED event forever. That is worse than tolerating a duplicate that the flag now absorbs.

The lock is a dedicated object rather than the presenter itself. The presenter is an EventBus subscriber and a singleton handed to views. Another piece of code synchronizing on it should not be able to stall the sync bookkeeping. The flag is a plain boolean because every access to it is inside the lock.

Some behaviour is deliberately kept. NO_DOC still counts as finished without error, and any single failure still shows the popup. The log text keeps the same wording and order. The later and retry listeners still log out or refetch just as now. In single mode, states stay SYNCING and nothing reports, as today. A late callback from an earlier round can still land after a retry starts and be counted in the new round. Telling rounds apart would need request tokens, and the present code does not have that distinction either.

The comment on the state fields is extended to explain the volatile modifier and the lock, so it stays accurate. The DocSyncState enum's remark that everything except SYNCING counts as finished remains true.

A test should cover several cases. Feeding four completions where one fails must show the popup exactly once, even when one document's completion is delivered twice. A duplicate SUCCESS after a reported failure must not clear the indicator behind the popup. Retry after that duplicate must clear the indicator without any new request. Two threads completing the last two documents concurrently must produce exactly one report.

@@ -142,12 +142,25 @@
       private long mGuid;
       /**
        * Each of the four remote documents starts as SYNCING; checkDocSyncReady waits until none is
-       * SYNCING.
-       */
-      private DocSyncState mRemoteProfileSyncState = DocSyncState.SYNCING;
-      private DocSyncState mRemoteDisplaySyncState = DocSyncState.SYNCING;
-      private DocSyncState mRemoteTodaySyncState = DocSyncState.SYNCING;
-      private DocSyncState mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+       * SYNCING. The states are written from API observers and remote service callbacks on other
+       * threads, so they are volatile, and whether a round has finished is only decided while
+       * holding mDocSyncLock.
+       */
+      private volatile DocSyncState mRemoteProfileSyncState = DocSyncState.SYNCING;
+      private volatile DocSyncState mRemoteDisplaySyncState = DocSyncState.SYNCING;
+      private volatile DocSyncState mRemoteTodaySyncState = DocSyncState.SYNCING;
+      private volatile DocSyncState mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+      /**
+       * Guards the start of a sync round and the decision that it has finished.
+       */
+      private final Object mDocSyncLock = new Object();
+      /**
+       * True once the current round has been reported to the view, either by clearing the sync
+       * indicator or by showing the retry popup; late or repeated callbacks then report nothing
+       * until initialSyncConfig or resetSyncState starts a new round. Only accessed under
+       * mDocSyncLock.
+       */
+      private boolean mDocSyncReported = false;
 
       private final NemoRemoteServiceManager mRemoteServiceManager;
       private final BooleanLocalSetting mInstructionSetting;
@@ -358,32 +371,38 @@
 
       /**
        * Puts all four documents back to SYNCING, including ones that already succeeded or were not
-       * found.
+       * found, and starts a new round that has not been reported yet.
        */
       private void initialSyncConfig(){
-        mRemoteProfileSyncState = DocSyncState.SYNCING;
-        mRemoteDisplaySyncState = DocSyncState.SYNCING;
-        mRemoteTodaySyncState = DocSyncState.SYNCING;
-        mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+        synchronized (mDocSyncLock) {
+          mRemoteProfileSyncState = DocSyncState.SYNCING;
+          mRemoteDisplaySyncState = DocSyncState.SYNCING;
+          mRemoteTodaySyncState = DocSyncState.SYNCING;
+          mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+          mDocSyncReported = false;
+        }
       }
 
       /**
        * Resets only failed documents; for example, with profile SUCCESS, display NO_DOC, today
        * FAIL and active log SUCCESS, only today goes back to SYNCING, so a retry fetches just that
-       * document.
+       * document. The retry counts as a new round, so its outcome is reported again.
        */
       private void resetSyncState(){
-        if(mRemoteProfileSyncState == DocSyncState.SYNC_DONE_FAIL){
-          mRemoteProfileSyncState = DocSyncState.SYNCING;
-        }
-        if(mRemoteDisplaySyncState == DocSyncState.SYNC_DONE_FAIL){
-          mRemoteDisplaySyncState = DocSyncState.SYNCING;
-        }
-        if(mRemoteTodaySyncState == DocSyncState.SYNC_DONE_FAIL){
-          mRemoteTodaySyncState = DocSyncState.SYNCING;
-        }
-        if(mRemoteActiveLogSyncState == DocSyncState.SYNC_DONE_FAIL){
-          mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+        synchronized (mDocSyncLock) {
+          if(mRemoteProfileSyncState == DocSyncState.SYNC_DONE_FAIL){
+            mRemoteProfileSyncState = DocSyncState.SYNCING;
+          }
+          if(mRemoteDisplaySyncState == DocSyncState.SYNC_DONE_FAIL){
+            mRemoteDisplaySyncState = DocSyncState.SYNCING;
+          }
+          if(mRemoteTodaySyncState == DocSyncState.SYNC_DONE_FAIL){
+            mRemoteTodaySyncState = DocSyncState.SYNCING;
+          }
+          if(mRemoteActiveLogSyncState == DocSyncState.SYNC_DONE_FAIL){
+            mRemoteActiveLogSyncState = DocSyncState.SYNCING;
+          }
+          mDocSyncReported = false;
         }
       }
 
@@ -418,20 +437,36 @@
 
       /**
        * Called by each of the four callbacks and does nothing until the last one arrives; because
-       * callbacks may come from other threads, all UI work is posted to the UI thread.
+       * callbacks may come from other threads, the check runs under mDocSyncLock and all UI work
+       * is posted to the UI thread. Each round is reported at most once, so a repeated or late
+       * callback neither shows a second popup nor clears the indicator again.
        */
       private void checkDocSyncReady(){
-        if(mRemoteProfileSyncState != DocSyncState.SYNCING && mRemoteDisplaySyncState != DocSyncState.SYNCING &&
-            mRemoteTodaySyncState != DocSyncState.SYNCING && mRemoteActiveLogSyncState != DocSyncState.SYNCING){
-          Timber.d("checkDocSyncReady,mRemoteProfileSyncState = " + mRemoteProfileSyncState
-            + ", mRemoteDisplaySyncState = " + mRemoteDisplaySyncState
-            + ", mRemoteTodaySyncState = " + mRemoteTodaySyncState
-            + ", mRemoteActiveLogSyncState = " + mRemoteActiveLogSyncState);
+        final boolean ready;
+        final boolean failed;
+        synchronized (mDocSyncLock) {
+          // Reads each state once so the decision and the log agree even if a callback writes
+          // meanwhile.
+          DocSyncState profile = mRemoteProfileSyncState;
+          DocSyncState display = mRemoteDisplaySyncState;
+          DocSyncState today = mRemoteTodaySyncState;
+          DocSyncState activeLog = mRemoteActiveLogSyncState;
+          ready = !mDocSyncReported && profile != DocSyncState.SYNCING
+              && display != DocSyncState.SYNCING && today != DocSyncState.SYNCING
+              && activeLog != DocSyncState.SYNCING;
+          failed = profile == DocSyncState.SYNC_DONE_FAIL || display == DocSyncState.SYNC_DONE_FAIL
+              || today == DocSyncState.SYNC_DONE_FAIL || activeLog == DocSyncState.SYNC_DONE_FAIL;
+          if (ready) {
+            mDocSyncReported = true;
+            Timber.d("checkDocSyncReady,mRemoteProfileSyncState = " + profile
+              + ", mRemoteDisplaySyncState = " + display
+              + ", mRemoteTodaySyncState = " + today
+              + ", mRemoteActiveLogSyncState = " + activeLog);
+          }
+        }
+        if(ready){
           // Any single FAIL shows the popup; NO_DOC counts as finished without error.
-          if (mRemoteProfileSyncState == DocSyncState.SYNC_DONE_FAIL ||
-              mRemoteDisplaySyncState == DocSyncState.SYNC_DONE_FAIL ||
-              mRemoteTodaySyncState == DocSyncState.SYNC_DONE_FAIL ||
-              mRemoteActiveLogSyncState == DocSyncState.SYNC_DONE_FAIL) {
+          if (failed) {
             OnClickListener laterListener = new OnClickListener() {
               @Override public void onClick(View view) {
                 // Later logs the user out, passing true and false to the logout call.
@@ -441,9 +476,11 @@
             OnClickListener retryListener = new OnClickListener() {
               @Override public void onClick(View view) {
                 // Retry refetches only the failed documents; their callbacks will call this method
-                // again.
+                // again. The extra check reports a retry that had nothing left to fetch, for
+                // example when a late callback already turned the failed document into a success.
                 resetSyncState();
                 startSyncDocument();
+                checkDocSyncReady();
               }
             };
             mActivityOwner.getActivity().runOnUiThread(new Runnable() {
